When several measurement records share today's date, the record screen takes all six values from the first record alone. If that record leaves a measurement at 0 and another of today's records holds it, the screen still shows 0, so a value that was saved today looks as if it was never entered.

Each of the six measurements should show a recorded value whenever any of today's records has one. The first record should keep priority where it does have a value, and 0 should appear only when none of today's records contains that measurement.

`loadMeasurements` asks the DAO for every row with the current date and gets a list back, but it uses very little of that list. If the list is empty, it posts 0 to all six LiveData objects. Otherwise it takes `list[0]` and posts that row's `bust`, `waist`, `arm`, `hip`, `thigh` and `calf`. Any further rows are fetched and then ignored, and the comment above `val measurements = list[0]` says so openly.

That is harmless only as long as the first row is complete. In this view model 0 plays the part of "no measurement": it is the initial value of every LiveData and also what is posted when today has no record. A body circumference of 0 is not a real reading either. So a 0 in the first row most likely means that the field was left blank, and posting it hides a real number that may sit in the second row.

Take two rows for today, the first with bust 90 and everything else 0, the second with waist 70 and everything else 0. The present lines post 90 for bust and 0 for the other five, so the waist of 70 never appears. With the new lines, bust is still 90, because the first row has it, and waist becomes 70, because the first row has 0 there and the second row is the first with a non-zero value. Arm, hip, thigh and calf stay at 0, since neither row has them.

The choice therefore has to be made per measurement and not per row. I add a small private helper, `firstRecorded`, which takes the rows and a function that reads one field, and returns the first non-zero value or 0. It is generic over the row type, because it needs nothing from a row except that one number. Each LiveData then gets one `postValue` call that names its field once, which is less error-prone than six searches written out with the field name repeated in each.

The separate branch for an empty list is no longer needed. With no rows, the helper finds nothing and returns 0, so all six LiveData objects still receive 0, exactly as that branch does today. This matters when an earlier load posted real numbers and a later one finds no rows for the current date, because the old numbers must not stay on screen. Keeping the branch would only give the same rule a second place to live.

I considered taking the last row instead of the first, but that only moves the problem: a blank in the last row would hide a value in an earlier one. It would also change the number shown when both rows have a value. Taking the largest value per field would fill the blanks, but it would prefer a mistyped high number over the first row's value for no good reason. Combining the rows when they are saved would touch stored data, and it would not help with rows that already exist. Filling only the gaps leaves every non-zero value that is shown today unchanged.

Two limits remain. "First" still means the order in which the DAO returns the rows, just as `list[0]` does now, and whether that query sorts them still has to be checked. The six values can also come from different rows, which is acceptable here because all of those rows carry today's date and the screen presents the day as a whole. A row saved with 0 in order to clear an earlier value will not clear it, but under the present lines that works only if the row happens to come first.

Nothing changes for the callers. `MeasureRecordFragment` obtains this view model, and the layout binding exposes it, so the LiveData names, their `Int` type and the signature of `loadMeasurements` all stay as they are. `onEvent` calls the same function, so a reload after a `DietStartEvent` follows the same rule. The header comment does have to change, because it says that the first row's values are posted, and a short comment on the LiveData fields should state what 0 means, since the helper now depends on it.

A test should pin down the two-row example above, and also a case where both rows have a bust value, to show that the first one wins. A single row should give its own values unchanged, zeros included. An empty list that follows a successful load should bring all six values back to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds today's six body measurements as LiveData for the record screen, each 0 until loaded. The
  * measurements DAO comes from the shared MyDatabase, which is created here if still absent.
- * loadMeasurements queries by the current date inside execute and posts the first row's values, or
- * zeros when there is none. EventBus is enabled for this view model, and each DietStartEvent,
+ * loadMeasurements queries by the current date inside execute. When several rows share that date,
+ * each measurement is taken from the first row that has a non-zero value for it, so the six values
+ * may come from different rows; a measurement that no row has is posted as 0.
+ * EventBus is enabled for this view model, and each DietStartEvent,
  * delivered on the main thread, triggers a reload, so the values refresh without the fragment
  * calling again.
  */
@@ -29,6 +31,7 @@
     }
 
 
+    // In all six, 0 means "not recorded today" (or not loaded yet), never an actual reading.
     val bustLiveData = MutableLiveData(0)
     val waistLiveData = MutableLiveData(0)
     val armLiveData = MutableLiveData(0)
@@ -46,30 +49,30 @@
         loadMeasurements()
     }
 
+    /**
+     * Reloads all six values from today's rows. Earlier rows take priority, and later rows only
+     * fill in the measurements that the earlier ones leave at 0.
+     */
     fun loadMeasurements() {
         execute{
             // Always today's date, unlike AddMeasureViewModel, which takes the date as an
             // argument.
             val list = dao.getMeasurementsByDate(DateFormatUtils.currentDate())
             // When today has no record, all six values go back to 0.
-            if (list.isEmpty()) {
-                bustLiveData.postValue(0)
-                waistLiveData.postValue(0)
-                armLiveData.postValue(0)
-                hipLiveData.postValue(0)
-                thighLiveData.postValue(0)
-                calfLiveData.postValue(0)
-            } else {
-                // Only the first row is shown when several share today's date.
-                val measurements = list[0]
-                bustLiveData.postValue(measurements.bust)
-                waistLiveData.postValue(measurements.waist)
-                armLiveData.postValue(measurements.arm)
-                hipLiveData.postValue(measurements.hip)
-                thighLiveData.postValue(measurements.thigh)
-                calfLiveData.postValue(measurements.calf)
-            }
-
+            bustLiveData.postValue(firstRecorded(list) { it.bust })
+            waistLiveData.postValue(firstRecorded(list) { it.waist })
+            armLiveData.postValue(firstRecorded(list) { it.arm })
+            hipLiveData.postValue(firstRecorded(list) { it.hip })
+            thighLiveData.postValue(firstRecorded(list) { it.thigh })
+            calfLiveData.postValue(firstRecorded(list) { it.calf })
         }
     }
+
+    /**
+     * Returns the first non-zero value that [value] reads from [rows], in list order, or 0 when
+     * there are no rows or every row has 0.
+     */
+    private fun <T> firstRecorded(rows: List<T>, value: (T) -> Int): Int {
+        return rows.map(value).firstOrNull { it != 0 } ?: 0
+    }
 }
